The lightning test for the withered brasken wanderers also carries the killing-blow checks for both wanderer kinds, so a failure in one hides the other. If the lightning heal fails, the BRASKENED checks never run. The class also repeats the same setup several times: spawning the withered wanderer at 11000, placing a lightning bolt by hand, building a mob damage source for each hit, and writing the player class out in full in the cleanup. Each behaviour should get its own test, with the repeated setup written once. Every existing assertion must be kept.

The test class exercises three things about the withered wanderers: a lightning bolt heals them to 40, a killing blow from a mob gives the killer BRASKENED, and a list of damage sources is refused. Today only two test methods cover these. `lightningRestoresThemAndAKillBraskensTheKiller` first damages a withered wanderer with `DamageSource.f_19318_` for 15 and strikes it with a hand-built `LightningBolt`. It then asserts the health is `40f`. After that it loops over the withered wanderer and the plain `BRASKEN_WANDERER`. In each pass it spawns a `DORON` killer and a victim at x 11100, and hits the victim for 1 and then for 1000 with `DamageSource.m_19370_(killer)`.

The problem is that two unrelated behaviours share one method. JUnit stops a method at the first failed assertion. If the lightning heal leaves the wanderer at, say, 25 instead of 40, `assertEquals(40f, ...)` throws. Neither the withered nor the plain wanderer's kill behaviour is then checked at all. The report names one failure when the kill logic could be broken too. The method name already joins the two concerns with "And", which shows that it wants to be two tests.

There is also repetition that makes the class harder to extend. `spawn(TheBraskModEntities.WITHERED_BRASKEN_WANDERERS.get(), 11000)` is written in full in both tests. The lightning strike takes four statements: build the bolt, move it, add it, and tick. The kill loop builds `DamageSource.m_19370_(killer)` twice per pass. The cleanup writes `net.minecraft.world.entity.player.Player` fully qualified in a lambda even though every other type is imported at the top.

I will split the first method into `lightningRestoresWitheredWanderersTo40` and `aKillBraskensTheKiller`. Each gets its own `@AfterEach` reset, so the kill test no longer runs next to a leftover withered wanderer and a bolt from the lightning half. Nothing leaks between the two concerns, and each can fail on its own. All assertions stay as they are: the `40f` health check, the `assertFalse` after the non-lethal hit, and the `400` duration from `m_19557_` after the lethal one, for both entity types in the list.

For the repeated setup I will add three small helpers next to `spawn`. `spawnWithered()` returns the withered wanderer at x 11000, which is what both tests want. `strikeLightning(double x)` builds the bolt at the given x, with y 64 and z 11000 as `spawn` uses, adds it to the level and ticks the server once. The lightning test keeps its "in one tick" promise because the helper ticks exactly once, as the old inline code did. `hit(Mob victim, Mob attacker, float amount)` wraps `victim.m_6469_(DamageSource.m_19370_(attacker), amount)` and returns the boolean that `m_6469_` gives. The kill test ignores that result, just as today.

I also considered making `spawn` default to the withered type, or folding the lightning call into `spawn`. Both would blur what `spawn` does, and the kill loop still needs the general form for the doron and the plain wanderer. Small named helpers keep `spawn` unchanged and read more clearly at the call site. I will also not turn the loop into a parameterized test. That would need the JUnit params artifact, which the file does not yet use, and the loop already checks both types plainly.

The comments move with their code. The "15 damage lowers health" comment stays above the damage call in the lightning test. The killer and the lethal/non-lethal comments stay inside the loop. The file header still holds: mobs spawn at z 11000 and x as given, and the bolt helper uses the same z. The cleanup lambda now reads `!(e instanceof Player)` after a new import of `net.minecraft.world.entity.player.Player`. The filter is the same, so players are still kept and everything else is removed before the tick.

As an example, take a run where the heal is broken and the wanderer stays at 25 after the 15 damage. Today the method reports one failure, expected 40 but got 25, and the kill checks for both types are skipped. After the split, the lightning test fails with the same message, while `aKillBraskensTheKiller` runs on its own. Its non-lethal hit of 1 and lethal hit of 1000 still give the `400` duration check for the withered and the plain wanderer. In a passing run both layouts give the same answers: health 40 after the bolt, no BRASKENED after the hit of 1, and a duration of 400 after the hit of 1000.

The damage-refusal test changes only in how it spawns its wanderer. The eight refused sources, the `40f` check, and the accepted `f_19315_` hit leaving `35f` stay the same. Nothing outside this class should depend on the old method name, since test methods are run by reflection and not called.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 
 class WitheredWanderersTest {
 	final MinecraftServer server = Main.boot();
@@ -34,38 +35,54 @@
 		return mob;
 	}
 
+	Mob spawnWithered() {
+		return spawn(TheBraskModEntities.WITHERED_BRASKEN_WANDERERS.get(), 11000);
+	}
+
+	void strikeLightning(double x) {
+		LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
+		bolt.m_6034_(x, 64, 11000);
+		level.m_7967_(bolt);
+		server.tick();
+	}
+
+	boolean hit(Mob victim, Mob attacker, float amount) {
+		return victim.m_6469_(DamageSource.m_19370_(attacker), amount);
+	}
+
 	@AfterEach
 	void reset() {
-		level.entities.stream().filter(e -> !(e instanceof net.minecraft.world.entity.player.Player)).forEach(e -> e.m_146870_());
+		level.entities.stream().filter(e -> !(e instanceof Player)).forEach(e -> e.m_146870_());
 		server.tick();
 	}
 
 	@Test
-	void lightningRestoresThemAndAKillBraskensTheKiller() {
-		Mob withered = spawn(TheBraskModEntities.WITHERED_BRASKEN_WANDERERS.get(), 11000);
+	void lightningRestoresWitheredWanderersTo40() {
+		Mob withered = spawnWithered();
 		// 15 damage lowers health, and a bolt striking the same spot must bring it to 40 in one
 		// tick.
 		withered.m_6469_(DamageSource.f_19318_, 15);
-		LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
-		bolt.m_6034_(11000, 64, 11000);
-		level.m_7967_(bolt);
-		server.tick();
+		strikeLightning(11000);
 		assertEquals(40f, withered.m_21223_());
+	}
+
+	@Test
+	void aKillBraskensTheKiller() {
 		for (EntityType<? extends Mob> type : List.of(TheBraskModEntities.WITHERED_BRASKEN_WANDERERS.get(), TheBraskModEntities.BRASKEN_WANDERER.get())) {
 			// The killer is a doron placed next to the victim.
 			Mob killer = spawn(TheBraskModEntities.DORON.get(), 11100), victim = spawn(type, 11100);
 			// A non-lethal hit from the killer gives no effect; a lethal one gives BRASKENED,
 			// whose m_19557_ value reads 400.
-			victim.m_6469_(DamageSource.m_19370_(killer), 1);
+			hit(victim, killer, 1);
 			assertFalse(killer.m_21023_(TheBraskModMobEffects.BRASKENED.get()));
-			victim.m_6469_(DamageSource.m_19370_(killer), 1000);
+			hit(victim, killer, 1000);
 			assertEquals(400, killer.m_21124_(TheBraskModMobEffects.BRASKENED.get()).m_19557_());
 		}
 	}
 
 	@Test
 	void witheredWanderersRefuseTheListedDamage() {
-		Mob withered = spawn(TheBraskModEntities.WITHERED_BRASKEN_WANDERERS.get(), 11000);
+		Mob withered = spawnWithered();
 		// All eight sources must be refused, and health stays at 40. f_19315_ is then accepted and
 		// takes exactly 5, leaving 35.
 		for (DamageSource source : List.of(DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19306_, DamageSource.f_19321_, DamageSource.f_19323_,
